The package index can only be read front to back. The only way to reach entry number n is to walk an iterator and discard everything before it, or to already know the entry's byte offset. That is awkward for code that holds an entry number, such as a table row or a count-based loop. Readers should be able to ask for an entry by its position in the index, and repeat lookups should not re-read the whole index. Also, an iterator that is asked for more entries than the header declares should fail clearly with NoSuchElementException, instead of parsing whatever bytes follow the index.

Today the class offers two ways into the index. The first is the iterator, which starts at `startFilePointer`. Each call to next() reads one block at its saved `filePointer` and then stores `il.getFilePointer()` as the start of the following entry. The second is `getResourceLookupPackAt(long)`, which takes a raw byte offset. Nothing connects an entry's number to its byte offset. The only place that knowledge exists is inside a running iterator, and it is lost once that iterator moves on or is dropped.

The cause is that entry starts are never kept. Each iterator rediscovers them one at a time and remembers only the current one. So a caller with an entry number has to create a fresh iterator and call next() n+1 times. That builds n throwaway `ResourceLookupPack` objects along the way. Asking for the same entry again repeats all of that work.

I want a lookup by entry number on the outer class. It should return the same `ResourceLookupPack` the iterator would produce for that position. The natural basis is a table of entry starts, `entryOffsets`, where element n is the byte offset of entry n. Both constructors seed it with `startFilePointer`, so entry 0 is always known. The table only ever grows in order: reading entry k gives the start of k+1 for free, because the reader stops right after the block.

I considered computing offsets arithmetically as the first start plus n times a fixed entry size. The code here gives me no entry size. The block length is decided inside `IndexBlock2.read` from the index type and the shared TGI, and I don't want this class to duplicate that knowledge. So to reach an unknown entry, the new `offsetOfEntry` reads forward block by block from the last known start and records each new start. To keep that forward walk cheap, it uses a private `readBlockAt` that only seeks and reads the block without wrapping it in a `ResourceLookupPack`. `getResourceLookupPackAt` is rebuilt on that same helper, so both paths read blocks in exactly one way. Its javadoc still holds: it still seeks first, and it still uses the header's index type and the shared TGI.

The public method is `getResourceLookupPack(int)`. It is deliberately not an overload of `getResourceLookupPackAt`. With an `int` entry number and a `long` offset under one name, a call with an int literal would silently bind to the wrong meaning. After reading the requested entry, it records where the reader stopped if the table ends at that entry. That way the following entry needs no forward walk. Offsets reached through `getResourceLookupPackAt(long)` are never recorded. That method accepts any position a caller chooses, and trusting it could put a wrong start into the table.

Bounds: the header's entry count, as `size()`, is the only limit the class has. It is the same limit `hasNext()` already uses through `max`. An entry number below 0 or at or above `size()` gets an `IndexOutOfBoundsException` naming the entry and the count. Without that check, the forward walk would parse past the end of the index, and a negative number would fail inside the list with a less useful message. Because the check comes first, `offsetOfEntry` only ever receives numbers below `size()`. The one extra start recorded after the final entry is harmless, since nothing can ask for it.

Once the table exists, the iterator should use it instead of tracking its own byte position. `IndexList2Iterator` drops `filePointer`. It keeps `upTo` as the entry number it will return next, and next() calls `il.getResourceLookupPack(upTo)`. Sequential iteration does the same work as before. For entry 0 the start is already known, one block is read, and the start of entry 1 is recorded; the pattern repeats from there. So there is still exactly one block read per entry and no forward walks. The iterator's constructor loses its offset parameter, and `iterator()` passes only `this`. The constructor is private and `iterator()` keeps its public signature, so no caller changes.

This also settles what happens past the end. Today next() never checks `upTo` against `max`. It seeks to wherever the last entry ended, which is beyond the index as the header describes it, and parses those bytes as a block. The result is either garbage or a failure from deep inside the reader. The Iterator contract says next() on an exhausted iterator throws `NoSuchElementException`, so next() now checks `hasNext()` first and throws that. The separate range check in `getResourceLookupPack` would also catch it, but an iterator should report it in iterator terms.

Several iterators over the same object stay independent. Each one has its own `upTo`. They now share the offset table as well as the reader, and every read still seeks before reading. So interleaving two iterators, or mixing iteration with lookups by number, cannot make one read land where another left the reader. The class comment says each iterator keeps its own file position, which will no longer be true. I will reword it to say iterators share the reader and the table of entry starts and keep only an entry number. The next() comment will be rewritten in the same spirit.

Take an example index of three entries whose blocks start at s, p1 and p2, with the last one ending at p3. Under the present lines, a caller that wants entry 2 either knows p2 already or iterates three times and keeps the third pack. Under the new lines, `getResourceLookupPack(2)` on a fresh object finds only s in the table. It reads the block at s and records p1, reads the block at p1 and records p2, then reads entry 2 at p2, builds its pack and records p3. A later `getResourceLookupPack(1)` finds p1 in the table and does a single seek and read.

Same index, iterator use: under the present lines, a fourth call to next() reads a block at p3, past the three declared entries. Under the new lines, that fourth call finds `upTo` equal to `max` and throws `NoSuchElementException` with a message saying all 3 entries were returned. A direct `getResourceLookupPack(3)` or `getResourceLookupPack(-1)` throws `IndexOutOfBoundsException` instead.

Existing users keep working. The code I know of constructs the class, loops `i < pack.size()` calling `it.next()`, takes `iterator().next()` once, or uses the object in a for-each loop, and some of it then calls `releaseFile()`. All of these stay within the declared count, so they get the same packs in the same order. `getFilePointer()`, `size()` and `releaseFile()` are untouched. The `remove()` no-op stays as it is, since nothing here asks to change it.

The table costs one boxed long per entry that has been reached. That is small next to the packs callers already build. It lives as long as the object and is not cleared by `releaseFile()`. After release any read fails in the reader anyway, so a stale table does no harm. The new imports are `ArrayList`, `List` and `NoSuchElementException`, all from java.util alongside the existing `Iterator`.

A test should open a package with several entries and collect the packs from a full iteration. It should then check that `getResourceLookupPack(i)` returns a pack describing the same resource for every i. It should do this once in reverse order, which exercises the table after it is filled, and once on a fresh object starting at the last entry, which exercises the forward walk. It should also check that next() after the final entry throws `NoSuchElementException`, and that entry numbers -1 and `size()` throw `IndexOutOfBoundsException`. Finally, it should check that two interleaved iterators each still yield every entry in order.

@@ -1,9 +1,11 @@
 /*
- * Walks the index of a package file one entry at a time, yielding a ResourceLookupPack for each.
- * Construction opens the file, reads or receives the header, seeks to the index, consumes the
- * shared index header and remembers where the entries start. All iterators share the one reader
- * but each keeps its own file position and seeks to it before every read. The reader stays open
- * until releaseFile is called.
+ * Walks the index of a package file one entry at a time, yielding a ResourceLookupPack for each,
+ * and also hands out single entries by their number in the index. Construction opens the file,
+ * reads or receives the header, seeks to the index, consumes the shared index header and remembers
+ * where the entries start. The start of every entry that has been passed is remembered too, so an
+ * entry that was reached once can be read again with a single seek. All iterators share the one
+ * reader and the table of entry starts; each keeps only its own entry number and seeks before
+ * every read. The reader stays open until releaseFile is called.
  */
 package com.norretor.packageeditor.dbpf2;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 public class IndexIterator2 implements IndexIterator {
@@ -26,17 +31,19 @@
 	Header header;
 	Tgi64 tgi;
 	long startFilePointer;
+	// File positions of the entries reached so far; element n is where entry n starts. Always holds
+	// at least the first entry and grows in index order as entries are passed.
+	List<Long> entryOffsets;
 	
 	private class IndexList2Iterator implements Iterator<ResourceLookupPack>{
 
-		long filePointer;
+		// Number of the entry that next() returns; its file position is looked up through il.
 		int upTo;
 		int max;
 		IndexIterator2 il;
 		
-		private IndexList2Iterator(IndexIterator2 il, long startFilePointer){
+		private IndexList2Iterator(IndexIterator2 il){
 			this.il = il;
-			this.filePointer = startFilePointer;
 			this.upTo = 0;
 			this.max = il.size();
 		}
@@ -53,10 +60,12 @@
 		
 		@Override
 		public ResourceLookupPack next() {
-			// Reads the entry at the saved position, then saves where the reader stopped, which is
-			// the start of the following entry.
-			ResourceLookupPack rlp = il.getResourceLookupPackAt(filePointer);
-			filePointer = il.getFilePointer();
+			// Past the last entry the reader would land on whatever follows the index, so refuse
+			// instead of parsing it. The entry itself is looked up by number, which also records
+			// where the following entry starts.
+			if (!hasNext())
+				throw new NoSuchElementException("All " + max + " index entries have been returned");
+			ResourceLookupPack rlp = il.getResourceLookupPack(upTo);
 			upTo++;
 			return rlp;
 		}
@@ -88,6 +97,8 @@
 			throw e;
 		}
 		startFilePointer = in.getFilePointer();
+		entryOffsets = new ArrayList<Long>();
+		entryOffsets.add(startFilePointer);
 	}
 	
 	/**
@@ -106,10 +117,12 @@
 		// read general TGI info for the index type (if provided)
 		tgi = IndexBlock2.readIndexBlockHeader(in);
 		startFilePointer = in.getFilePointer();
+		entryOffsets = new ArrayList<Long>();
+		entryOffsets.add(startFilePointer);
 	}
 
 	public Iterator<ResourceLookupPack> iterator() {
-		return new IndexList2Iterator(this, startFilePointer);
+		return new IndexList2Iterator(this);
 	}
 
 	public long getFilePointer(){
@@ -126,10 +139,48 @@
 	 * construction.
 	 */
 	public ResourceLookupPack getResourceLookupPackAt(long filePointer) {
+		IndexBlock2 ib = readBlockAt(filePointer);
+		return new ResourceLookupPack(file, header, ib);
+	}
+
+	/**
+	 * Returns the entry with the given number, counting from 0 in index order. The length of an
+	 * entry on disk is left to IndexBlock2, so an entry that has not been reached yet is found by
+	 * reading forward from the last entry whose start is known; an entry reached before is read
+	 * with one seek. Reading an entry also records where the following one starts.
+	 *
+	 * @throws IndexOutOfBoundsException if entry is negative or not below size()
+	 */
+	public ResourceLookupPack getResourceLookupPack(int entry) {
+		if (entry < 0 || entry >= size())
+			throw new IndexOutOfBoundsException("Entry " + entry + " requested but the index holds " + size() + " entries");
+		ResourceLookupPack rlp = getResourceLookupPackAt(offsetOfEntry(entry));
+		if (entryOffsets.size() == entry + 1)
+			entryOffsets.add(in.getFilePointer());
+		return rlp;
+	}
+
+	/**
+	 * Start of the given entry, reading forward block by block from the last known start until
+	 * it is reached. The caller has already checked that entry is below size().
+	 */
+	private long offsetOfEntry(int entry) {
+		while (entryOffsets.size() <= entry) {
+			readBlockAt(entryOffsets.get(entryOffsets.size() - 1));
+			entryOffsets.add(in.getFilePointer());
+		}
+		return entryOffsets.get(entry);
+	}
+
+	/**
+	 * Seeks to filePointer and reads one index block there with the header's index type and the
+	 * shared TGI, leaving the reader just past it.
+	 */
+	private IndexBlock2 readBlockAt(long filePointer) {
 		in.seek(filePointer);
 		IndexBlock2 ib = new IndexBlock2();
 		ib.read(in, header.getIndexType(), tgi);
-		return new ResourceLookupPack(file, header, ib);
+		return ib;
 	}
 	
 	public int size(){
